The full-screen video player ignores media keys. A headset button, a Bluetooth remote or a keyboard's play/pause, rewind and fast-forward keys do nothing here, because every key except back is returned unhandled. The system may then pass the key on to some other media app. These keys should drive the same controls as the on-screen bar. Play/pause toggles, play and pause act only when they change something, and rewind and fast-forward step five seconds. The bar should appear so the user sees the result. Keys pressed while the video is still loading should be swallowed quietly.

Today onKeyDown does exactly one thing. On a back key-down it calls finish. For every key, back included, it returns false without calling super. So a headset's play/pause button or a remote's fast-forward key reaches the activity and is reported as unhandled. The video keeps playing or stays paused, and the key probably falls through to whatever media session the system routes unhandled media keys to. For a full-screen player that is the wrong outcome. The user is clearly watching this video and expects the keys to control it.

The behaviour the keys should trigger already exists, but it is written inline in onClick. The previous case steps pausedPosition back 5000 and clamps it at 0. The next case adds 5000. The pause case flips between pausing and resuming, clears or restarts the tick, and sets the pause button's selected state. Copying those bodies into a key switch would leave two versions to keep in step. So I lift each one into its own private method: showController, skipBackward, skipForward and togglePause. onClick and onKeyDown then both call them. The bodies move unchanged, including the playing guards on the skips. A tap or button press therefore behaves exactly as before.

The keys I map are KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, which toggle. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE act only when they would change the state, so pressing play while playing does nothing. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD call the skip methods. I leave the D-pad keys alone on purpose. They probably move focus between the controller's image buttons, and taking them over would break that. A small isMediaKey helper names the set, so the rule "media keys are ours, everything else returns false" reads plainly. Back is checked first and still calls finish and returns false, as it does now.

Loading needs care. onStart calls setVideoURI on every start, and the dialog stays up until onPrepared. If a play key ran togglePause before then, playing would be false and the pause button unselected. It would start the video, set playing and send the tick. Then onPrepared would see the button unselected and start the tick a second time, so pausedPosition would climb two seconds per second. To avoid that I add a prepared flag. onStart clears it right before setVideoURI, and onPrepared sets it right after dismissing the dialog, before the early return for a selected pause button. Until then the media keys are consumed but ignored. Returning true rather than false while loading matters too, because otherwise the key would leak to another player exactly when the user thinks they are controlling this one. If the load fails, onError never sets the flag, so media keys stay ignored on a broken video.

The reload after onPause fits the flag. onPause calls stopPlayback when playing. The next onStart clears prepared and reloads, and onPrepared sets it again, so the keys stay dead only during that reload. I leave the on-screen pause button as it is. It has the same early-press exposure, but changing it is outside what this task asks for.

Held keys send repeated onKeyDown calls with a growing repeat count. For the toggling keys I act only when getRepeatCount is 0. Otherwise holding play/pause would flip the state on every repeat and land wherever the user let go. For rewind and fast-forward I let the repeats through on purpose. Holding rewind then keeps stepping back 5000 per repeat, clamped at 0 by skipBackward, which is what a held seek key is for. Repeats of every media key still return true, so none of them leak.

The controller bar should appear for key actions, since a remote user has no other feedback. showController holds what the tap on fl_video_play_content did: set llController visible and queue message 1 for ten seconds. Order matters. I call showController before the action. On a pause, togglePause then runs handler.removeCallbacksAndMessages(null), which clears the hide just queued. The bar stays up while paused, matching the comment in the pause branch. On a resume, the hide stays queued and the tick restarts, so the bar shows the running position and goes away after ten seconds. With the opposite order, pausing would queue a hide after the clear, and the bar would vanish while paused.

An example with a playing video at pausedPosition 12000: today fast-forward does nothing in this activity, and pausedPosition keeps ticking from 12000. With the new code the bar shows, pausedPosition becomes 17000, video.seekTo(17000) and start run, and the next tick shows 00:17. Rewind at 3200 gives 0, as the button does. Play/pause while playing: today nothing happens here. Afterwards the video pauses, playing turns false, the pause button is selected and the tick and hide are cleared. A second press resumes, restarts the tick from pausedPosition and queues the hide.

Interaction with the completion listener stays sound. After completion, playing is false and the pause button is selected. MEDIA_PAUSE then does nothing and the skip keys are ignored by their playing guards. MEDIA_PLAY or play/pause resumes from 0 through togglePause, just as the button would.

Callers only build an intent for the activity with the video extras. None of this touches the extras or the layout ids, so opening the player works as it does now. The class comment at the top gets a sentence about the keys. The onKeyDown comment is rewritten, since "only a back key-down does anything" would become false.

A test should pin down that unrelated keys such as volume still return false and are not consumed. It should check that back still finishes. Each media key should return true both before and after onPrepared, but change pausedPosition or playing only after it. A repeated play/pause event with repeat count 1 should leave playing unchanged. A rewind from 3200 should land on 0 and a fast-forward from 7000 on 12000. After a media pause, the controller should still be visible, with no hide message pending.

The change stays inside this class. It uses only KeyEvent constants and the existing handler, views and fields, and needs no new import, because KeyEvent is already imported.

@@ -5,7 +5,9 @@
  * onPrepared then dismisses the dialog, sets the duration and, unless the pause button is
  * selected, starts playback, the one-second tick and the auto-hide. Most of the code shares
  * pausedPosition in milliseconds: the tick advances it, seeking and skipping set it, onPause saves
- * it and onResume seeks back to it.
+ * it and onResume seeks back to it. Media keys from a headset or remote drive the same controls as
+ * the bar once the video is prepared: play/pause toggles, play and pause act only when they change
+ * the state, and rewind and fast-forward step 5 seconds.
  */
 package com.example.sglm.common;
 
@@ -52,6 +54,11 @@
 	 */
 	private boolean playing = false;
 	/**
+	 * Cleared before each load in onStart and set in onPrepared. Media keys are ignored while it
+	 * is false, so they cannot start a second tick before onPrepared starts its own.
+	 */
+	private boolean prepared = false;
+	/**
 	 * Acquired in initView and released in onDestroy.
 	 */
 	private PowerManager.WakeLock wake;
@@ -110,6 +117,7 @@
 	protected void onStart() {
 		super.onStart();
 		// onPrepared runs again after each load, which resets the duration and seek-bar maximum.
+		prepared = false;
 		video.setVideoURI(uri);
 	}
 	
@@ -231,6 +239,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				dialog.dismiss();
+				prepared = true;
 				int duration = video.getDuration();
 				int[] time = getMinuteAndSecond(duration);
 				tvDuration.setText(String.format("%02d:%02d", time[0], time[1]));
@@ -259,61 +268,134 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key returns false without calling super; only a back key-down does anything, and
-		// that is to finish.
+		// A back key-down finishes. Media keys are consumed and drive the controls; every other key
+		// returns false without calling super.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-		}
-		return false;
+			return false;
+		}
+		if (!isMediaKey(keyCode)) {
+			return false;
+		}
+		// Consumed even while loading, so the key never reaches another player.
+		if (!prepared) {
+			return true;
+		}
+		// Toggling keys ignore repeats; held rewind and fast-forward keep stepping.
+		boolean first = event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (first) {
+				showController();
+				togglePause();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (first && !playing) {
+				showController();
+				togglePause();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (first && playing) {
+				showController();
+				togglePause();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			showController();
+			skipBackward();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			showController();
+			skipForward();
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fl_video_play_content:
-			llController.setVisibility(View.VISIBLE);
-			// A tap on the video shows the bar and queues message 1 to hide it after ten seconds.
-			handler.sendEmptyMessageDelayed(1, 10000);
+			showController();
 			break;
 		case R.id.ibt_video_play_previous:
-			if (playing) {
-				// Steps back 5 seconds, stopping at 0: 3200 goes to 0 and 12000 to 7000.
-				if (pausedPosition < 5000) {
-					pausedPosition = 0;
-				} else {
-					pausedPosition = pausedPosition - 5000;
-				}
-				video.seekTo(pausedPosition);
-				video.start();
-			}
+			skipBackward();
 			break;
 		case R.id.ibt_video_play_pause:
-			if (playing) {
-				video.pause();
-				playing = false;
-				// Clears both the tick and any pending hide, so the bar stays as it is while
-				// paused.
-				handler.removeCallbacksAndMessages(null);
-				btPause.setSelected(true);
+			togglePause();
+			break;
+		case R.id.ibt_video_play_next:
+			skipForward();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the bar and queues message 1 to hide it after ten seconds.
+	 */
+	private void showController() {
+		llController.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(1, 10000);
+	}
+	
+	private void skipBackward() {
+		if (playing) {
+			// Steps back 5 seconds, stopping at 0: 3200 goes to 0 and 12000 to 7000.
+			if (pausedPosition < 5000) {
+				pausedPosition = 0;
 			} else {
-				video.start();
-				playing = true;
-				// Resuming restarts the tick from the current pausedPosition but queues no hide.
-				handler.sendEmptyMessage(0);
-				btPause.setSelected(false);
-			}
-			break;
-		case R.id.ibt_video_play_next:
-			if (playing) {
-				// Steps forward 5 seconds, for example 7000 to 12000; no check against the
-				// duration is made here.
-				pausedPosition = pausedPosition + 5000;
-				video.seekTo(pausedPosition);
-				video.start();
-			}
-			break;
+				pausedPosition = pausedPosition - 5000;
+			}
+			video.seekTo(pausedPosition);
+			video.start();
+		}
+	}
+	
+	private void skipForward() {
+		if (playing) {
+			// Steps forward 5 seconds, for example 7000 to 12000; no check against the
+			// duration is made here.
+			pausedPosition = pausedPosition + 5000;
+			video.seekTo(pausedPosition);
+			video.start();
+		}
+	}
+	
+	private void togglePause() {
+		if (playing) {
+			video.pause();
+			playing = false;
+			// Clears both the tick and any pending hide, so the bar stays as it is while
+			// paused.
+			handler.removeCallbacksAndMessages(null);
+			btPause.setSelected(true);
+		} else {
+			video.start();
+			playing = true;
+			// Resuming restarts the tick from the current pausedPosition but queues no hide.
+			handler.sendEmptyMessage(0);
+			btPause.setSelected(false);
+		}
+	}
+	
+	private boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
